A save confirmed in the parental settings PIN dialog can outlive the dialog. After OK is pressed, the shared pending action stays live even if the user closes the dialog or the screen is rebuilt before the PIN check is answered. A later run still sends the parental settings and tries to dismiss a dialog that is gone. Pressing OK twice can also send the same settings twice. We want a confirmed save to happen at most once, and only while its dialog is still on screen. If the dialog goes away first, the save is dropped and the user confirms again.

Pressing OK puts an anonymous Runnable into the static OTTClientFragment.pendingAction and then calls testParentalPass with the typed text. The dialog does not run that Runnable; other code does, probably when the PIN check succeeds. When it runs, it calls hideErrorState, sendParentalUpdate and dismiss unconditionally. Nothing in it asks whether the dialog that created it is still there, and nothing limits how often it can take effect.

That matters because the static field lives longer than the dialog. If the user presses OK and then closes the dialog before the answer comes, the Runnable is still sitting in pendingAction. When it is run, sendParentalUpdate goes out although the user has backed out, and dismiss is called on a fragment that is no longer attached, which probably throws. A rebuild of the screen gives the same picture: the Runnable belongs to the old dialog instance, and so does the parentalControlFragment it reads.

Take a concrete case: the user types 1234, presses OK, closes the dialog, and the check then succeeds. With the present lines run() clears the error on a dead view, sends the update and calls dismiss on the closed dialog. With the new lines onDestroyView has already called cancel on the PendingSave, so its dialog reference is null and run() returns at once. Nothing is sent, and nothing touches the old view.

The second case is two quick presses of OK with 1234. Today each press stores a fresh Runnable and starts another check. If both answers run whatever is in pendingAction, the second Runnable runs twice, giving two calls to sendParentalUpdate and two to dismiss. In the new version both presses store the same PendingSave. Its first run takes the dialog reference, sets the field to null and saves; the second run finds null and does nothing. The second PIN check still goes out, since I leave the testParentalPass call as it is.

The obvious alternative is to set pendingAction back to null when the view is destroyed. I don't want to do that, because the code that runs the action may call it without checking, and an answer arriving after the dialog closes would then fail in a new way. The field is also shared, so clearing it blindly could throw away an action that another screen has stored since. Leaving a harmless object in place is safe however the runner treats the field, and it means closing this dialog never disturbs somebody else's action.

I make PendingSave a static nested class instead of keeping it anonymous. An anonymous class would carry a hidden reference to the dialog, so the static field would keep the dialog and its views in memory until something replaced it. With an explicit reference that is cleared on cancel and on the first run, the only thing left behind is a tiny empty object. The actual steps move to a saveSettings method on the dialog, in the same order as before: hide the error, send the update, dismiss.

There is one PendingSave per created view, not one per press. Cancelling an earlier one on each press would be risky if the target takes hold of the action at the moment testParentalPass is called, because a correct first answer would then be ignored. Sharing one object avoids having to know that. It is still assigned on every press, since other code may have replaced pendingAction in between. A wrong PIN followed by a right one should keep working, provided the action is not run on a failed check, because only a run or the loss of the view uses the object up.

There is one visible consequence. If the screen is rebuilt while a check is pending, the old save is dropped and the user has to press OK again in the recreated dialog. I think that is right, as the old instance can no longer close the dialog the user now sees. What still has to be checked is the forgotten-PIN path: if opening the new PIN dialog destroys this dialog's view, a save confirmed earlier will no longer go through afterwards. The header comment also needs a sentence about the limited life of the Runnable.

A test should press OK, destroy the view, run pendingAction and expect no call to sendParentalUpdate and no exception. Another should press OK twice, run the action twice and expect exactly one update. A third should run it once with the dialog open and expect the update followed by dismissal, and a last one should recreate the view and confirm that a new press saves normally.

@@ -2,8 +2,9 @@
  * Asks for the parental PIN before saving parental settings. OK stores a Runnable in the shared
  * static OTTClientFragment.pendingAction and then asks the ParentalControlFragment target to test
  * the PIN. The dialog never runs that Runnable itself, so clearing the error, sending the update
- * and dismissing happen only when other code runs it. A forgotten-PIN button asks the same target
- * to open a new PIN dialog.
+ * and dismissing happen only when other code runs it. The Runnable takes effect at most once, and
+ * only while the view of this dialog exists; after that, running it does nothing. A forgotten-PIN
+ * button asks the same target to open a new PIN dialog.
  */
 package hu.meldalio.moziarena.dialog;
 
@@ -26,6 +27,10 @@
 	 */
 	private boolean showForgotPinButton = true;
 	protected ParentalControlFragment parentalControlFragment;
+	/**
+	 * The save offered as pending action by the current view, shared by all presses of OK.
+	 */
+	private PendingSave pendingSave;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,21 +57,15 @@
 		inputField.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
 
 		parentalControlFragment = (ParentalControlFragment) getTargetFragment();
+		pendingSave = new PendingSave(this);
 		okButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (parentalControlFragment != null) {
 
 					// Assigned before testParentalPass is called; each press overwrites any
-					// earlier pending action.
-					OTTClientFragment.pendingAction = new Runnable() {
-						@Override
-						public void run() {
-							hideErrorState();
-							parentalControlFragment.sendParentalUpdate();
-							dismiss();
-						}
-					};
+					// earlier pending action, which may have come from other code.
+					OTTClientFragment.pendingAction = pendingSave;
 					parentalControlFragment.testParentalPass(inputField.getText().toString());
 				}
 			}
@@ -74,4 +73,44 @@
 
 		return result;
 	}
+
+	@Override
+	public void onDestroyView() {
+		// The shared pending action may still be run later, it must not save or dismiss then.
+		pendingSave.cancel();
+		super.onDestroyView();
+	}
+
+	private void saveSettings() {
+		hideErrorState();
+		parentalControlFragment.sendParentalUpdate();
+		dismiss();
+	}
+
+	/**
+	 * Saves the settings through its dialog on the first run, unless it was cancelled before.
+	 * Static, so that a leftover pending action does not keep the dialog in memory.
+	 */
+	private static class PendingSave implements Runnable {
+
+		private ChangeSettingsDialog dialog;
+
+		PendingSave(ChangeSettingsDialog dialog) {
+			this.dialog = dialog;
+		}
+
+		void cancel() {
+			dialog = null;
+		}
+
+		@Override
+		public void run() {
+			ChangeSettingsDialog target = dialog;
+			if (target == null) {
+				return;
+			}
+			dialog = null;
+			target.saveSettings();
+		}
+	}
 }
